The product details screen does a lot that leaves no trace in the log. The bus events it receives can switch the page, restart the screen or update the cart badge. Some are silently ignored. The bottom-bar buttons only post events for other parts of the app to act on. The storage-permission path can end in a denial. The few log lines that exist carry tags and messages like "------" that say nothing. When the page, badge or chat behaves oddly, the log should show which event, click or permission result drove it, under one tag for this screen.

Most of this screen's behaviour is driven from outside. Three `onTestEventTime` overloads react to `ScrollViewEnd`, `StartAcDoman` and `CommodityAcDoman`. None of them logs. The `ScrollViewEnd` handler only moves the pager when `event.getType() == 1`, and any other type falls through with no trace. If someone asks why scrolling to the end of the commodity page did not flip to details, the log cannot tell a missing event from an event with the wrong type.

The restart handler calls `startActivity(CommodityDetailsActivity.class)` and then `finish()`. Without a line saying it ran, the screen simply reappears. The badge handler writes `event.getmCarNum()` into `commF_AC_text_hd`, and the count it was given is never recorded. I want one line per handler: the type and the decision for `ScrollViewEnd`, a restart notice for `StartAcDoman`, and the incoming count for `CommodityAcDoman`. For `ScrollViewEnd` I also log `mViewPager.getCurrentItem()` before the switch. That separates a real page change from a no-op when the details page is already showing.

In `initView`, the `miaosha` extra decides whether the add-to-cart button is visible, and `TextUtils.isEmpty` treats null and "" alike. Logging the raw value together with "shown" or "hidden" lets someone match a missing button to the intent that opened the screen. The intent is built from at least two places in the program: a shopping-mall fragment and an adapter. Example: with no extra, the new line reads `miaosha=null, add-to-cart button shown`. With `"1"` it reads `miaosha=1, add-to-cart button hidden`. Nothing about the visibility itself changes.

The only existing diagnostic in `initView` is `ApinLog.e("CircleUtilsParseJsonDataToMap", mapList.size() + "------")`. It uses the name of a utility class as its tag and pads the count with dashes. I replace it with a line under this screen's tag that states what the number means, the cart entry count behind the badge. Next to it I log the tab and page counts. The class comment and the field comment both say that `entities` and `fragments` are paired by index. If the `shopping_mall` array ever gets a third title, the tab layout shows a tab with no page behind it. A mismatch check that logs both sizes makes that visible at start-up, at no cost, and leaves behaviour alone. For a stored cart with three entries and the usual two titles, the old line printed `3------`. The new line prints `cart badge entries=3, tabs=2, pages=2`, and the mismatch line stays silent.

`onClick` is where the user's intent turns into a `ShoppingDetailsDo` post. Posting is fire-and-forget, so if no subscriber reacts, nothing shows that the tap happened at all. I log the action code in each case: "tjgwc", "gwc", "ljgm", and the customer-service launch. The customer-service case already logs `"commF_kefuAC_image","--------"`, which I fold into the same tagged style, naming the selectStart extra it passes. I also add a `default` branch that logs an unexpected view id. All four listeners point at this switch, so a view wired later without a case should show up rather than do nothing.

The permission flow in `conversationWrapper` and `onRequestPermissionsResult` has two silent outcomes. A request may go out, or the chat may open straight away. The result handler then either re-enters `conversationWrapper` or shows `mq_sdcard_no_permission`. When the user says the chat never opened, the useful facts are whether a request was made and what came back. I log the request, the direct open, the request code and `grantResults.length` on arrival, and the deny branch. The empty-array case the comment mentions is an interrupted request, and that case must be told apart from a real denial in the log. So the denial line includes the length.

I use one `private static final String TAG` for all of this. A tag per call site, like the two existing ones, makes filtering a single screen impossible. I keep calling `ApinLog.e`, because that is the only logging entry point this file uses. I do not introduce Android's `Log` directly or guess at other `ApinLog` levels. The constant sits next to the other private constant, `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`.

I considered logging the raw JSON from `Config.getShoppingCartData()` instead of the entry count. It could be long and it holds the user's cart contents, so I keep it to counts. I also considered putting the diagnostics in `onDestroy` around the unregister. That path cannot fail quietly in a way that matters, so I leave it alone.

Everything here is additive. No branch, visibility, posted event, extra or result changes. The only text that changes is the two existing log messages, which are diagnostics rather than anything a caller or server depends on. Callers still start the activity exactly as before.

A test, if one is written around this screen, should pin down a few things. A `ScrollViewEnd` with a type other than 1 leaves the pager where it was. A `CommodityAcDoman` with a count of 5 shows "5" in the badge. Empty `grantResults` takes the denial branch. The log lines should follow those same decisions.

@@ -77,7 +77,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime( ScrollViewEnd event ) {
         if (event.getType() == 1) {
+            ApinLog.e(TAG, "ScrollViewEnd type=1, switching to details page from page " + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(1);
+        } else {
+            ApinLog.e(TAG, "ScrollViewEnd ignored, type=" + event.getType());
         }
     }
 
@@ -89,6 +92,7 @@
     @SuppressLint("NewApi")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime( StartAcDoman event ) {
+        ApinLog.e(TAG, "StartAcDoman received, restarting commodity details screen");
         startActivity(CommodityDetailsActivity.class);
         finish();
     }
@@ -96,6 +100,7 @@
     @SuppressLint("NewApi")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime( CommodityAcDoman event ) {
+        ApinLog.e(TAG, "CommodityAcDoman received, cart badge=" + event.getmCarNum());
         commF_AC_text_hd.setVisibility(View.VISIBLE);
         commF_AC_text_hd.setText(""+event.getmCarNum());
     }
@@ -131,6 +136,7 @@
         EventBus.getDefault().register(this);
         //秒杀
         miaosha = getIntent().getStringExtra("miaosha");
+        ApinLog.e(TAG, "initView miaosha=" + miaosha + ", add-to-cart button " + (TextUtils.isEmpty(miaosha) ? "shown" : "hidden"));
         // TextUtils.isEmpty treats both null and "" as a normal product, so the button is shown in
         // both cases.
         if (!TextUtils.isEmpty(miaosha)){
@@ -175,7 +181,11 @@
         // Cart badge: each map is one entry from the stored cart JSON, so three entries show "3".
         // An empty list hides the badge.
         mapList = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(Config.getShoppingCartData());
-        ApinLog.e("CircleUtilsParseJsonDataToMap",mapList.size() + "------" );
+        ApinLog.e(TAG, "cart badge entries=" + mapList.size() + ", tabs=" + entities.size() + ", pages=" + fragments.size());
+        // Tabs and pages are paired by index; a different count means a tab without a page.
+        if (entities.size() != fragments.size()) {
+            ApinLog.e(TAG, "tab/page count mismatch: tabs=" + entities.size() + ", pages=" + fragments.size());
+        }
         if (mapList.size()>0){
             commF_AC_text_hd.setVisibility(View.VISIBLE);
             commF_AC_text_hd.setText(""+mapList.size());
@@ -254,14 +264,17 @@
         switch (v.getId()){
             case R.id.commF_AC_but_gwc:
                 //添加至购物车
+                ApinLog.e(TAG, "click add to cart, posting ShoppingDetailsDo(tjgwc)");
                 EventBus.getDefault().post(new ShoppingDetailsDo("tjgwc"));
                 break;
             case R.id.commF_AC_image:
                 //查看购物车
+                ApinLog.e(TAG, "click view cart, posting ShoppingDetailsDo(gwc)");
                 EventBus.getDefault().post(new ShoppingDetailsDo("gwc"));
                 break;
             case R.id.commF_AC_but_ljgm:
                 //立即购买
+                ApinLog.e(TAG, "click buy now, posting ShoppingDetailsDo(ljgm)");
                 EventBus.getDefault().post(new ShoppingDetailsDo("ljgm"));
                 break;
             case R.id.commF_kefuAC_image:
@@ -270,7 +283,10 @@
                 intent.putExtra("selectStart","1");
                 intent.putExtra("title","联系客服");
                 startActivity(intent);
-                ApinLog.e("commF_kefuAC_image","--------" );
+                ApinLog.e(TAG, "click customer service, opening KeFuActivity with selectStart=1");
+                break;
+            default:
+                ApinLog.e(TAG, "click on unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -279,6 +295,10 @@
      * permission results.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Log tag for this screen's event, click and permission diagnostics.
+     */
+    private static final String TAG = "CommodityDetailsActivity";
     /**
      * True between a tab tap and the next page-scroll callback; see initData.
      */
@@ -291,8 +311,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Asks for write-storage permission. The answer arrives in onRequestPermissionsResult,
             // which calls this method again to recheck and then open the chat.
+            ApinLog.e(TAG, "write-storage permission missing, requesting with code " + WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
+            ApinLog.e(TAG, "write-storage permission granted, opening chat");
             conversation();
         }
     }
@@ -311,10 +333,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ApinLog.e(TAG, "permission result requestCode=" + requestCode + ", grantResults=" + grantResults.length);
         if ( requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE ) {
             if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                ApinLog.e(TAG, "write-storage permission granted by user, rechecking");
                 conversationWrapper();
             } else {
+                ApinLog.e(TAG, "write-storage permission denied or interrupted, grantResults=" + grantResults.length);
                 MQUtils.show(this, R.string.mq_sdcard_no_permission);
             }
         }
